The welcome/menu test checks only half of the menu's music toggle. It sees that the first press pauses the music and that the second press saves "on" again. It never checks that turning the music back on actually restarts playback, or that the toggle keeps flipping after that. It also assumes the music starts on without making sure of it: whatever an earlier run left in the saved preferences decides what the first press means. The test should start from a known setting and follow playback and the saved value through more than one full flip.

The test shows the main menu after the welcome screen hands over, and verifies that the menu background music was played once. It then presses the music button at 440,60 twice. After the first press it verifies a single pause() on the mocked menu music and that "isMusicPlay" in Config.musicPreferences is false. After the second press it only asserts that the preference is true again. Nothing checks that the sound itself comes back. A toggle that saved "on" but left the music paused would pass. So would one that only ever paused, as long as the saved flag flipped.

The test also never sets "isMusicPlay" itself. The comment above the presses says the button press turns the music "off". That is only true if the menu starts with music on, and that probably depends on the saved preference, which lives outside the test. Today the test ends with the value true, so repeated runs happen to agree. Once I add a third press that leaves the value false, a leftover false would change what the next run's first press does. Pinning the starting value is therefore part of the same job, not a separate cleanup.

I pin it by putting "isMusicPlay" to true right after LoadResource is unloaded, before any screen is built. Setting it just before game.mainScreen.show() is the obvious spot, but MainScreen is constructed earlier. It probably reads its music state in the constructor or in show, and I do not want to bet on which. Writing the value before new MainScreen(game) covers both. I use putBoolean only. The test reads the same preferences with getBoolean, so the in-memory value is what matters here, and this avoids a flush to whatever store the test backend provides.

For the toggle I keep the same touch coordinates and the same verification style, a mock verify plus a preference read, and extend it to three presses. First press: pause() once, preference false, exactly as now. Second press: play() now counted twice in total, once from show and once from the toggle, and the preference true. Third press: pause() counted twice and the preference false again. With the present lines, a toggle whose "on" branch only saves the flag passes. With the new lines, the times(2) on play() fails for it. A toggle that sticks after one round trip fails on the third press, at either the pause count or the false preference.

Counting with times(2) rather than verifying the play() after the toggle in isolation follows from how the mock works. play() was already recorded once by show, and Mockito's default times(1) would fail as soon as the toggle plays again. The cumulative counts state exactly what should have happened so far and read naturally next to the first verify.

While the captor is in hand, I also want the test to say what its comment already claims. Two processors are registered, and the menu's is the last. An assertNotSame between the first captured value and the one used as menu pins that the welcome screen's processor really was replaced. Otherwise the presses could be going through the wrong screen while the count of two still held. It reuses the captor and the assertNotSame import that already exist, so no new imports are needed.

The header comment has to follow. It currently says the test checks "the main menu's music toggle as saved in preferences". I reword it to say that the music starts saved as on, and that several presses are checked against both playback and the saved value. The inline comment above the presses is likewise reworded, since "off, and kept" only described the first press.

Edge cases: the BACK press and the LoadResource singleton check stay unchanged at the end. The welcome loop, its timing assertion and the atlas checks are untouched. The test now finishes with the preference false, which is exactly why the start is pinned. A later run, or another test that reads "isMusicPlay" after the unload, still starts from a known value only if it pins its own. That remains to be checked for sibling tests, but nothing in this test relies on the leftover value any more.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen with real assets until it hands over to the main screen. It then checks
- * the loaded atlases and music, and the main menu's music toggle as saved in preferences. Last, it
- * checks that BACK exits the app and drops the LoadResource singleton.
+ * the loaded atlases and music, and the main menu's music toggle: starting with the music saved as
+ * on, each of three presses must flip both the playback and the value saved in preferences. Last,
+ * it checks that BACK exits the app and drops the LoadResource singleton.
  */
 package com.alromex.jewelblast.screen;
 
@@ -35,6 +36,9 @@
 		// Unloads first, so the welcome screen must load every asset itself instead of reusing
 		// another test's mock atlas.
 		LoadResource.getInstance().unload();
+		// Saves the music as on before any screen exists, whatever an earlier run left behind, so
+		// the menu starts playing and the first press below is known to turn it off.
+		Config.musicPreferences.putBoolean("isMusicPlay", true);
 
 		FruitLegengGame game = mock(FruitLegengGame.class);
 		game.mainScreen = new MainScreen(game);
@@ -63,16 +67,25 @@
 		// captured processor is the menu's.
 		verify(Gdx.input, times(2)).setInputProcessor(input.capture());
 		InputProcessor menu = input.getValue();
+		assertNotSame(input.getAllValues().get(0), menu); // the welcome screen's processor is replaced
 		game.mainScreen.render(0); // Stage.draw sets up the camera that maps touches
-		// The music button at 400,700 (80x80, screen y down): off, and kept.
+		// The music button at 400,700 (80x80, screen y down). Each press flips the music: the
+		// playback follows and the new setting is saved at once. The first press turns it off.
 		menu.touchDown(440, 60, 0, 0);
 		menu.touchUp(440, 60, 0, 0);
 		verify(resource.getMusic().getMenuBg()).pause();
 		assertFalse(Config.musicPreferences.getBoolean("isMusicPlay"));
-		// A second press turns the music back on and saves that too.
+		// A second press turns the music back on, plays it again (once from show, once from the
+		// toggle) and saves that too.
 		menu.touchDown(440, 60, 0, 0);
 		menu.touchUp(440, 60, 0, 0);
+		verify(resource.getMusic().getMenuBg(), times(2)).play();
 		assertTrue(Config.musicPreferences.getBoolean("isMusicPlay"));
+		// A third press turns it off again, so the toggle keeps flipping rather than sticking.
+		menu.touchDown(440, 60, 0, 0);
+		menu.touchUp(440, 60, 0, 0);
+		verify(resource.getMusic().getMenuBg(), times(2)).pause();
+		assertFalse(Config.musicPreferences.getBoolean("isMusicPlay"));
 
 		menu.keyDown(Keys.BACK);
 		verify(Gdx.app).exit();
